A user id chosen while no token is available waits as a pending operation. When a token arrives, only the stored id is sent, so the chosen id keeps waiting and can be lost to the old one. When a waiting id does go through later, userIdUpdateListener is never told. A waiting id should be sent once a token arrives, and its success should be reported.

When tokenUpdateListener receives a token, it stores the token and then looks at lastUserIdOperation only to rule out Unset. In every other case it sends _userId. A pending Set passes that check, but its own userId is never read. The retry that logs "found failed user id operation, retrying" does send the pending id, but it discards the result of setUserIdRemote. The only place in these lines that invokes userIdUpdateListener is the direct path, after updateUserIdResponse turns out to be an Either.Value.

Two examples show the effect. With _userId null and Set("42") pending, a new token currently sends nothing, because the let on _userId is skipped. With _userId "7" and Set("42") pending, it sends "7". setUserIdRemote probably records its own argument as the pending operation, so "42" would then be forgotten, although it is the more recent choice. With the new lines, "42" is sent in both cases, and the listener is invoked if the request succeeds. With _userId "7" and nothing pending, "7" is still sent again so that it is linked to the new token, and the listener stays silent.

I choose the id inside the token callback instead of calling the whole retry routine from there. That routine also replays an Unset, whereas the callback deliberately leaves a pending unset in place, and I want to keep that. A when over the pending operation makes the three cases explicit: a Set is finished, an Unset is left alone, and with nothing pending the stored id is sent. Reading lastUserIdOperation into a local value first also lets the compiler smart cast it to Set.

Notifying from setUserIdRemote itself would be shorter, but it would also fire when the stored id is merely sent again for a new token, which is no update for a listener. So the notification goes into a small helper, finishPendingSet, which both the token callback and the retry use. A pending Set may itself come from a failed resend of the stored id, so the helper compares the pending id with _userId before the request. The comparison has to come first because a successful request probably replaces _userId. With _userId "7" and Set("7") pending, the request goes out and the listener is not called. The comment on the direct path says the listener never fires for a queued set, so it has to say that the helper reports that case later.

A test should use a fake network source and a background thread that runs tasks immediately. It should pin down that a token arriving with Set("42") pending sends "42" and not "7", and that the listener is called once on success and not at all on failure. It should also check that a pending Unset sends no set request when a token arrives, and that a retried Set equal to the stored id does not notify. The listener can now be called during a retry with no preceding assignment to userId, so it is worth checking that whoever registers it accepts that.

@@ -38,11 +38,14 @@
             backgroundThread.post {
                 authHolder.userToken = newToken
 
-                // resend the stored user id with the new token
-                if (lastUserIdOperation !is Unset) _userId?.let {
-                    // The stored id is sent again so it is linked to the new token. A pending
-                    // unset is left in place instead.
-                    setUserIdRemote(it)
+                val pending = lastUserIdOperation
+                when (pending) {
+                    // A pending set is newer than the stored id, so it is sent instead of it.
+                    is Set -> finishPendingSet(pending.userId)
+                    // A pending unset is left in place.
+                    is Unset -> Unit
+                    // The stored id is sent again so it is linked to the new token.
+                    else -> _userId?.let { setUserIdRemote(it) }
                 }
             }
         }
@@ -85,7 +88,7 @@
                 Logger.logd("found failed user id operation, retrying")
 
                 if (it is Set)
-                    setUserIdRemote(it.userId)
+                    finishPendingSet(it.userId)
                 else if (it is Unset)
                     // A retried unset uses the token stored when it failed, not the current one.
                     unsetUserId(it.userToken)
@@ -169,11 +172,23 @@
         } else {
             val updateUserIdResponse = setUserIdRemote(newUserId)
 
-            // The listener fires only after a successful remote set, never for an unset or a
-            // queued set.
+            // The listener fires only after a successful remote set, never for an unset. A set
+            // that stays pending is reported by finishPendingSet once it succeeds.
             if (updateUserIdResponse is Either.Value)
                 userIdUpdateListener?.invoke()
         }
+    }
+
+    @WorkerThread
+    private fun finishPendingSet(pendingUserId: String) {
+        // A pending set can also be a failed resend of the stored id, which is no update for the
+        // listener. Compare first, because a successful request replaces the stored id.
+        val isNewUserId = pendingUserId != _userId
+
+        val response = setUserIdRemote(pendingUserId)
+
+        if (response is Either.Value && isNewUserId)
+            userIdUpdateListener?.invoke()
     }
 
     @WorkerThread
